The sign-out journey is only tested on its happy path. Nothing checks that answering "no" to the logout question leaves the user signed in on the home screen with the stored session and the server session intact. Nothing follows a user who signs out and then signs in again from the screen sign-out leads to. That second sign-in must give a new session, store the device token again, and leave the old token dead. Both journeys should be covered end to end, in the same style as the existing tests, without weakening any existing check.

The sign-out test today drives the whole journey inline. It opens the drawer with the menu button, settles, clicks the "Logout" row, settles again, and takes the dialog from messageDialog. It checks the question against R.string.are_you_sure_you_want_to_logout, clicks BUTTON_POSITIVE and waits for a started intent. Then it checks that next(home) is an AuthActivity, that isLoggedIn is false and that the FCM token is "". Last, it posts a second logout with the kept user's id and token through call and net().postLogout and expects status 0. That pins down the confirm branch well, and it is the only place the logout dialog is reached at all.

The weakness is what the file does not exercise. A confirmation dialog has two answers, and only one of them is tested. If the negative button were wired to the same handler as the positive one, or if the logout request were sent when the row is clicked rather than when the user confirms, every test here would still pass. The same holds for the other end of the journey. After sign-out the user lands on the start screen, and a user who signs straight back in is the obvious next step. Nothing checks that this second sign-in stores a fresh token, or that it stores the device token again even though sign-out blanked it. Nothing checks that the token sign-out ended stays dead once the account has a live session again.

Both new journeys need the same pieces the existing sign-out test builds inline: reaching the confirmation dialog, confirming it, and asking the server whether a given token is dead. Copying those dozen lines three times would make the file harder to keep in step, so I lift them into helpers at the end of the class. The first returns the logout dialog after asserting its question. The second confirms it and returns the start screen. The third posts a logout with a user's id and token and returns the status as an int. The existing sign-out test then shrinks to its assertions.

When I move the instanceof check into the confirming helper I must not loosen it. Assigning next(home) straight to an AuthActivity would probably still fail on a wrong screen through a cast, but that is an accident of how next is typed. So the helper takes the result as a plain Activity, asserts instanceof AuthActivity explicitly, and only then casts. The sign-out test keeps its isLoggedIn, FCM and status-0 checks word for word in meaning. The comment about keeping the user before logging out stays where it is true.

The device-token wait in the sign-in test, the one-element array filled by an addOnSuccessListener and polled with waitUntil, is also needed by the re-sign-in test. I move it into a helper that returns the token. The comment explaining the array holder goes with it. The sign-in test then compares deviceToken() with SharedPrefsUtil.getFCMToken(), which is the same assertion as before.

I make the new helpers private instance methods rather than static ones. The existing static helpers only call launch, next, frames and drawerRow. messageDialog, message, call, net and waitUntil are probably instance or static members of AppTestBase, but I have only seen them called from instance methods, so instance helpers are the safe choice. Keeping them private also keeps the header comment honest. The comment names loginScreen, settle, menuButton and assertRowOpens as shared with AccountRulesTest, so I extend it to say that the private helpers below those serve only this class. I also extend the class javadoc to name the two new journeys.

For the cancel test, I sign in a fresh subscriber and keep the stored User and the stored FCM token. I reach the dialog through the helper, which re-checks the question, then click BUTTON_NEGATIVE and call idle(). The forgot-password test already notes that a dialog button's handler runs through the main looper, and the same applies here. After that, the dialog must not be showing, and peekNextStartedActivity on home must be null, using assertNull, a new import. home must not be finishing and isLoggedIn must still be true. The stored user id and token must match what was kept, and the FCM token must be unchanged.

The cancel test also needs a server-side check, or a client that quietly posted a logout before the dialog and then kept its stale prefs would slip through. The helper posts a logout with the kept token. After a real sign-out that answers 0, as the existing test pins. After a cancelled one the session is still alive, so the answer must not be 0. I state that as assertNotEquals(0, ...), a new import, rather than guessing the exact success value. Doing this as the last step also happens to end the session, which does not matter at the end of the test.

A concrete case shows the difference. Suppose the negative button logs out. With the present tests, the sign-out test clicks only the positive button and passes. Nothing else opens the dialog, so the suite is green. With the new test, the negative click sends the logout, but AuthActivity opens only after the logout reply, which idle() does not wait for, so the assertNull may still pass; the server status for the kept token is then 0 and assertNotEquals fails. If instead the request went out on the row click, the prefs might survive, but the server status for the kept token would be 0 and assertNotEquals fails.

For the re-sign-in test, I register a subscriber, sign in, keep the first User, and sign out through the helper, which hands back the AuthActivity. loginScreen already shows that AuthActivity opens the sign-in screen by itself, so next(auth) yields the LoginActivity. That is probably also true when AuthActivity is reached from sign-out rather than from the splash. I type the same email and password, click btnLogin, and wait for the started intent just as the first test does. Then I take the HomeActivity and check that its container holds a HomeFragment.

Then the stored state. isLoggedIn is true again. The user id equals the first one and the email is the registered one. The new token is non-empty, and it differs from the first token, via assertNotEquals. The FCM token equals deviceToken(), which matters because sign-out had set it to "". Finally, posting a logout with the first user's token still answers 0.

The token inequality is not an arbitrary demand. If the server handed back the same token, the stale-logout check for the first user would reach a live session. So the two assertions together say the old session is gone and a distinct one replaced it.

One more example with values. Under the present lines, after sign-out getFCMToken() is "", and nothing later checks it, so a sign-in path that fails to store the token on the second login would pass. Under the new lines, getFCMToken() after re-sign-in must equal the Firebase token, so "" against a real token fails. Likewise, if the server reused token T for both sessions, assertNotEquals(T, T) fails.

Edge cases left are mostly ones of timing. The logout reply and the sign-in reply both arrive asynchronously, and both are guarded by waitUntil on a recorded intent, as in the existing tests. The cancel path starts nothing, so idle() rather than waitUntil is the right wait there. Each test registers its own subscriber, keeping the file's rule that tests do not share accounts.

@@ -4,13 +4,16 @@
  * intent; next(...) turns that intent into the following activity, and waitUntil polls while a
  * server reply arrives asynchronously. Each test makes its own account through registerSubscriber
  * or a time-based email, so tests do not depend on one another's accounts. The helpers at the end
- * (loginScreen, settle, menuButton, assertRowOpens) are shared with AccountRulesTest.
+ * (loginScreen, settle, menuButton, assertRowOpens) are shared with AccountRulesTest; the private
+ * ones below them serve only this class.
  */
 package com.evmemex.traincol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 
 import java.time.Duration;
 
-/** Sign in, sign up, forgot and reset password, the drawer and sign out, from the app's start. */
+/**
+ * Sign in, sign up, forgot and reset password, the drawer, sign out, a cancelled sign-out and
+ * signing in again after sign-out, from the app's start.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /**
@@ -87,13 +93,7 @@
         assertEquals("Sally", user.getFirstName());
         assertNotNull(user.getUserId());
         assertFalse(user.getUserToken().isEmpty());
-        // A one-element array serves as a holder the lambda can write into, since a captured local
-        // must be effectively final. The Firebase token arrives asynchronously, hence the wait
-        // before comparing it with what sign-in stored.
-        String[] deviceToken = new String[1];
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> deviceToken[0] = result.getToken());
-        waitUntil(() -> deviceToken[0] != null);
-        assertEquals(deviceToken[0], SharedPrefsUtil.getFCMToken());
+        assertEquals(deviceToken(), SharedPrefsUtil.getFCMToken());
     }
 
     @Test
@@ -200,28 +200,66 @@
         HomeActivity home = signIn(registerSubscriber("Otto"), PASSWORD);
         // Kept before logging out, so the old token can be sent again once the session is cleared.
         User user = SharedPrefsUtil.getUser();
-        menuButton(home).performClick();
-        settle(home);
-        drawerRow(home, "Logout").performClick();
-        settle(home);
-        AlertDialog dialog = messageDialog(home);
-        assertEquals(home.getString(R.string.are_you_sure_you_want_to_logout), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The sign-in start screen opens only after the logout reply, so the test waits for that
-        // intent.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        assertTrue(next(home) instanceof AuthActivity);
+        // signOut asks, confirms and checks that the start screen it leads to is an AuthActivity.
+        AuthActivity auth = signOut(home);
+
+        assertNotNull(auth);
         assertFalse(SharedPrefsUtil.isLoggedIn());
         assertEquals("", SharedPrefsUtil.getFCMToken());
         // The old session token is dead on the server.
-        GetProfileRequestData data = new GetProfileRequestData();
-        data.setUserId(user.getUserId());
-        data.setUserToken(user.getUserToken());
-        // call turns the callback-style wrapper into a plain return value, so the test can read
-        // the reply to logging out a second time with the stale token.
-        BaseModel<BaseDataModel<LogoutResponse>> answer = call(cb -> net().postLogout(new BaseRequestModel<>(data), cb));
-        assertEquals(0, (int) answer.getResultData().getStatus());
+        assertEquals(0, logoutStatusFor(user));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStaysHome() {
+        HomeActivity home = signIn(registerSubscriber("Cleo"), PASSWORD);
+        User user = SharedPrefsUtil.getUser();
+        String fcmToken = SharedPrefsUtil.getFCMToken();
+        AlertDialog dialog = logoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the handler runs through the main looper.
+        idle();
+
+        // Nothing is started and the home screen stays, with the stored session untouched.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(SharedPrefsUtil.isLoggedIn());
+        assertEquals(user.getUserId(), SharedPrefsUtil.getUser().getUserId());
+        assertEquals(user.getUserToken(), SharedPrefsUtil.getUser().getUserToken());
+        assertEquals(fcmToken, SharedPrefsUtil.getFCMToken());
+        // The session also stays alive on the server: logging out with its token is not refused
+        // as stale, unlike after a confirmed sign-out.
+        assertNotEquals(0, logoutStatusFor(user));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        String email = registerSubscriber("Ivo");
+        HomeActivity home = signIn(email, PASSWORD);
+        User first = SharedPrefsUtil.getUser();
+        AuthActivity auth = signOut(home);
+
+        // The start screen opens the sign-in screen by itself, as it does after the splash.
+        LoginActivity login = next(auth);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity again = next(login);
+
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        User second = SharedPrefsUtil.getUser();
+        assertTrue(SharedPrefsUtil.isLoggedIn());
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(email, second.getUserEmail());
+        assertFalse(second.getUserToken().isEmpty());
+        // A new session gets a new token; the one sign-out ended is not handed back.
+        assertNotEquals(first.getUserToken(), second.getUserToken());
+        // Sign-out blanked the device token, so signing in must store it again.
+        assertEquals(deviceToken(), SharedPrefsUtil.getFCMToken());
+        // The old token stays dead even while the account has a live session.
+        assertEquals(0, logoutStatusFor(first));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -273,4 +311,53 @@
         // click. If nothing was started, it returns null and the getComponent call fails.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the drawer, picks its Logout row and returns the confirmation dialog, after checking
+     * that it asks the expected question.
+     */
+    private AlertDialog logoutDialog(HomeActivity home) {
+        menuButton(home).performClick();
+        settle(home);
+        drawerRow(home, "Logout").performClick();
+        settle(home);
+        AlertDialog dialog = messageDialog(home);
+        assertEquals(home.getString(R.string.are_you_sure_you_want_to_logout), message(dialog));
+        return dialog;
+    }
+
+    /** Confirms sign-out and returns the start screen it leads to. */
+    private AuthActivity signOut(HomeActivity home) {
+        logoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sign-in start screen opens only after the logout reply, so this waits for that
+        // intent.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity started = next(home);
+        assertTrue(started instanceof AuthActivity);
+        return (AuthActivity) started;
+    }
+
+    /**
+     * Logs out once more with the given user's id and session token, straight through the
+     * network layer, and returns the status the server answers with; 0 means the token is dead.
+     */
+    private int logoutStatusFor(User user) {
+        GetProfileRequestData data = new GetProfileRequestData();
+        data.setUserId(user.getUserId());
+        data.setUserToken(user.getUserToken());
+        // call turns the callback-style wrapper into a plain return value, so the reply can be
+        // read directly.
+        BaseModel<BaseDataModel<LogoutResponse>> answer = call(cb -> net().postLogout(new BaseRequestModel<>(data), cb));
+        return (int) answer.getResultData().getStatus();
+    }
+
+    /** The device token Firebase hands out, to compare with what sign-in stored. */
+    private String deviceToken() {
+        // A one-element array serves as a holder the lambda can write into, since a captured local
+        // must be effectively final. The Firebase token arrives asynchronously, hence the wait.
+        String[] token = new String[1];
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> token[0] = result.getToken());
+        waitUntil(() -> token[0] != null);
+        return token[0];
+    }
 }
